The visible notification is built in a way that can fail silently or end up only half usable. When the notice_icon drawable is missing, the small icon id is 0, and recent platform versions refuse such a notification. A missing title extra leaves the notification without a title. Long messages are cut to one line. Every post reuses one content PendingIntent, so tapping an older notification that is still showing does nothing.

Notification building should be reworked so that each notification is always shown, carries a usable title and its full text, and opens the app when tapped.

The posting path is the two-argument notify, which hands everything to the five-argument notify. Today that method does everything inline. It asks the package manager for the launch intent and wraps it in PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. It looks up the application info through getApplicationInfo inside a try block, and on NameNotFoundException it prints the stack trace and returns without posting anything. It resolves the small icon with getIdentifier("notice_icon", ...), decodes app.icon into a bitmap, and feeds all of that into a NotificationCompat.Builder without checking a single value.

Several weaknesses are visible in those lines. The existing comment already says getIdentifier returns 0 when the drawable is absent, and the 0 goes straight into setSmallIcon. A notification with no valid small icon is not shown on current platforms, so an app build without notice_icon loses every local and push notification and gets no visible error. This is the most serious of the weaknesses, because nothing ever shows up.

The second weakness is the content intent. The comment above it admits that request code 0 with FLAG_CANCEL_CURRENT makes each notify replace the previous content PendingIntent. Take two posts: notification id 2 for the event start, then id 3 for the event end. Under the present lines the second getActivity call cancels the PendingIntent attached to notification 2, which is still in the shade. Tapping it does nothing, even though it looks tappable. Under the new lines the request code is the notification id, so id 2 gets request code 2 and id 3 gets request code 3. The two PendingIntents are distinct and both stay valid. I switch the flag to FLAG_UPDATE_CURRENT. The launch intent carries no extras, so there is nothing to update anyway, and reposting the same id no longer cancels the intent that the replaced notification held.

These activity PendingIntents cannot collide with the ones from getPendingIntent. Those are created through getService or getBroadcast with the same id as request code, and PendingIntent identity includes the kind of target, so an activity request code 2 and a service request code 2 are different tokens. Parse pushes use id 0, so their content intent keeps request code 0 as before.

getLaunchIntentForPackage can also return null, for example when no activity is declared as a launcher. Passing null to getActivity is not safe. The new helper returns null in that case and logs through LogUtil.e, the same way the file reports its JSON failures. notify then skips setContentIntent, so the notification is still posted, just not tappable. Showing the text matters more than the tap action, and throwing from a receiver or service would lose the notification entirely.

For the application info I use context.getApplicationInfo() instead of looking up our own package through the package manager. The lookup could only fail for our own package in pathological cases, yet when it did the method silently dropped the notification. The context already holds the same ApplicationInfo, with icon and label data, and no exception path exists. The GET_META_DATA flag was only requested and never read, so nothing depends on it. This also leaves the NameNotFoundException import unused, so it goes, and the Resources and TextUtils imports come in for the new helpers.

The small icon now comes from a helper with a fixed order. The notice_icon drawable is used when it exists, as today. Otherwise the helper takes the application icon. If that is also 0, it uses a framework drawable held in a private constant. Apps that ship notice_icon see exactly the same small icon as before. Only the case that was broken changes.

The title gets the same treatment. When the TITLE extra is missing, intent.getStringExtra returns null. Today both setTicker and setContentTitle receive null, so the row has no heading. With TextUtils.isEmpty(title) as the test, a null or empty title becomes the application label from PackageManager.getApplicationLabel. A supplied title passes through unchanged, so the push path, where the push test expects "Event starts" and "Event ends" as titles for NOTIFICATION_PARSE, still gets exactly those strings. The ticker follows the resolved title.

Long messages are the fourth visible gap. setContentText alone shows one line in the collapsed row, so an event description longer than the shade width is cut off, with no way to read the rest. I attach a NotificationCompat.BigTextStyle whose bigText is the message, so expanding the notification shows the whole text. I deliberately do not call setBigContentTitle. The expanded view then reuses the content title, and the plain content title extra stays the only title value, which keeps the title that the push test reads unaffected. The style is only attached when the message is non-empty, because an expanded view with no body adds nothing. A null message becomes an empty string, which looks the same as the earlier null content text.

For the large icon, decodeResource returns null when the icon is not a decodable bitmap. The old code passed that null straight to setLargeIcon. The new helper returns null when app.icon is 0 or decoding fails, and notify only calls setLargeIcon with a real bitmap. I considered scaling the bitmap to the platform's large-icon dimensions. Those dimension resources do not exist on every API level the support library targets, so I leave the size to the platform as before.

The alternative the code itself suggests is to patch each line in place: a ternary on smallIconID, a null check on the bitmap, a different request code. I prefer small private helpers. They are getContentIntent, resolveSmallIcon, resolveTitle and loadLargeIcon. Each carries one fallback rule and a comment, and notify reads as plain assembly. The public signatures of both notify methods, the notification ids, the extras keys, the setDefaults and setAutoCancel behaviour and the replace-by-id semantics all stay as they are. Callers such as TimerNotificationService and the Parse receiver need no change.

The comments have to follow. The file header gains a sentence describing the fallbacks, the per-id content intent and the expanded text. The inline comment about request code 0 cancelling the previous intent is no longer true and is replaced. The comment explaining that getIdentifier returns 0 moves into the small-icon helper, where that fact now drives the fallback.

A test should check several things. Two different ids posted in a row must each keep a content intent that has not been cancelled. A build or resource setup without notice_icon must still produce a notification with a non-zero small icon. An intent without a TITLE extra must yield the application label as content title. A long message must appear as the big text while the content title stays exactly the supplied string. The existing push assertions on NOTIFICATION_PARSE titles must keep passing unchanged.

@@ -6,6 +6,9 @@
  * service, and id 0 has no receiver and is passed straight to notify for Parse pushes. The same
  * preferences also hold the last Parse push text, which ParseReceiver uses to drop repeats. The
  * schedule and intent helpers are synchronized on the class; the push-message helpers are not.
+ * The posted notification always has a valid small icon (notice_icon, then the application icon,
+ * then a framework drawable), falls back to the application label when no title is given, shows
+ * the full message when expanded, and opens the app through a content intent kept per id.
  */
 package com.mellelia.aoe.plugin;
 
@@ -17,11 +20,12 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,17 @@
 	public static final int NOTIFICATION_AP_REST = 1;
 	public static final int NOTIFICATION_EVENT_START = 2;
 	public static final int NOTIFICATION_EVENT_END = 3;
+	
+	/**
+	 * Name of the drawable preferred as the small icon.
+	 */
+	private static final String SMALL_ICON_NAME = "notice_icon";
+	
+	/**
+	 * Framework drawable used as the small icon when neither notice_icon nor the application icon
+	 * can be resolved; a notification without a valid small icon is not shown at all.
+	 */
+	private static final int FALLBACK_SMALL_ICON = android.R.drawable.ic_dialog_info;
 	
 	private NotificationUtil() {}
 	
@@ -167,34 +182,30 @@
 		
 		LogUtil.d(TAG, "notify:" + notificationId.toString());
 		
-		// Tapping the notification opens the app's launch activity; request code 0 with
-		// FLAG_CANCEL_CURRENT means each notify replaces the previous content PendingIntent.
-		Intent targetIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		
-		PackageManager packageManager = context.getPackageManager();
-		ApplicationInfo app=null;
-		try {
-			app = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		 return;
-		}
-
-		// The small icon is the drawable named notice_icon, and getIdentifier returns 0 when it is
-		// absent; the large icon is the application icon decoded to a bitmap.
-		int smallIconID = context.getResources().getIdentifier("notice_icon", "drawable", context.getPackageName());		
-		int largeIconID = app.icon;
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), largeIconID);
+		// The context already holds our own ApplicationInfo, so no lookup can fail and drop the
+		// notification.
+		ApplicationInfo app = context.getApplicationInfo();
+		String contentTitle = resolveTitle(context, app, title);
+		String contentText = message != null ? message : "";
 		
 		// v4 support library の NotificationCompat.Builder を利用
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setContentIntent(contentIntent);
-		builder.setTicker(title);
-		builder.setSmallIcon(smallIconID);
-		builder.setContentTitle(title);
-		builder.setContentText(message);
-		builder.setLargeIcon(bitmap);
+		PendingIntent contentIntent = getContentIntent(context, notificationId);
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
+		builder.setTicker(contentTitle);
+		builder.setSmallIcon(resolveSmallIcon(context, app));
+		builder.setContentTitle(contentTitle);
+		builder.setContentText(contentText);
+		Bitmap largeIcon = loadLargeIcon(context, app);
+		if (largeIcon != null) {
+			builder.setLargeIcon(largeIcon);
+		}
+		// The collapsed row shows one line of text; the expanded view shows the whole message.
+		if (contentText.length() > 0) {
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+		}
 		builder.setWhen(System.currentTimeMillis());
 		// DEFAULT_ALL turns on the default sound, vibration and lights, and setAutoCancel removes
 		// the notification when it is tapped.
@@ -205,6 +216,21 @@
 		// use id 0, share one slot.
 		notificationManager.notify(notificationId, builder.build());
 	}
+	
+	/**
+	 * Tapping the notification opens the app's launch activity. The notification id is the
+	 * request code, so notifications with different ids keep separate PendingIntents and posting
+	 * one does not cancel the content intent of another that is still shown. Returns null when the
+	 * package has no launch activity; the notification is then posted without a content intent.
+	 */
+	private static PendingIntent getContentIntent(Context context, int notificationId) {
+		Intent targetIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (targetIntent == null) {
+			LogUtil.e(TAG, "launch intent is not found:" + context.getPackageName());
+			return null;
+		}
+		return PendingIntent.getActivity(context, notificationId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 	private static final String JSON_KEY_TITLE = "title";
 	private static final String JSON_KEY_MESSAGE = "message";
@@ -235,6 +261,50 @@
 	}
 	
 	/**
+	 * The small icon is the drawable named notice_icon; getIdentifier returns 0 when it is absent,
+	 * in which case the application icon is used, and the framework drawable after that.
+	 */
+	private static int resolveSmallIcon(Context context, ApplicationInfo app) {
+		int iconId = context.getResources().getIdentifier(SMALL_ICON_NAME, "drawable", context.getPackageName());
+		if (iconId != 0) {
+			return iconId;
+		}
+		LogUtil.d(TAG, "drawable is not found:" + SMALL_ICON_NAME);
+		if (app.icon != 0) {
+			return app.icon;
+		}
+		return FALLBACK_SMALL_ICON;
+	}
+	
+	/**
+	 * Returns the given title, or the application label when the title is null or empty.
+	 */
+	private static String resolveTitle(Context context, ApplicationInfo app, String title) {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		CharSequence label = packageManager.getApplicationLabel(app);
+		return label != null ? label.toString() : "";
+	}
+	
+	/**
+	 * The large icon is the application icon decoded to a bitmap; returns null when there is no
+	 * icon or it cannot be decoded, so no empty large icon is set.
+	 */
+	private static Bitmap loadLargeIcon(Context context, ApplicationInfo app) {
+		if (app.icon == 0) {
+			return null;
+		}
+		Resources resources = context.getResources();
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, app.icon);
+		if (bitmap == null) {
+			LogUtil.d(TAG, "large icon could not be decoded:" + app.icon);
+		}
+		return bitmap;
+	}
+	
+	/**
 	 * Preference key for the text of the last Parse push, kept across launches.
 	 */
 	private static String PRE_PUSH_MESSAGE = "pre_push_message";
